The stand-in's side of the storage and account protocol is hard to read and hard to test against. The action names, extra keys, status values, the write transaction code and the failure message appear as bare literals, some of them more than once. Tests that check broadcasts or the failure message have to copy those strings. The description of how the two storage paths behave sits in a loose comment above the package statement instead of with the class. I want every name and value of the protocol in one documented place that tests can reach. What the stand-in sends and stores must not change.

Today the stand-in speaks a small protocol in two ways. A bound Binder checks the interface token and reads a package name. On transaction code 2 it writes the byte array that follows, and on any other code it reads. A BroadcastReceiver hears three action strings and answers each with a matching result action, addressed to the package in the "packageName" extra. Both paths end in read, write and status. Those put "ialStatus", an optional "ialErrorMessage" and an optional Base64 "payload" into a Bundle.

Every one of those names is a string literal where it is used. "com.farsitel.bazaar.getInAppData" appears once in the switch and again in the IntentFilter in install. The same holds for setInAppData. The lastAccount action is only in the filter, because the switch reaches it through default. "payload" appears in the receiver and in read, and "accountId" appears in the receiver and in loginResult. The magic 2 in onTransact and the -1 and 0 in status have no name at all. If one copy drifts, say a typo in the filter, the receiver silently stops hearing that action. The tests would then fail with a timeout or a missing answer rather than a clear mismatch.

The second problem is reach. Tests that assert on what the stand-in does need the same strings: the result action of a broadcast, the status value, and the "storage unavailable" text that storeFails produces. Right now they can only retype them. I want the stand-in to expose them as public constants next to PACKAGE, STORAGE_ACTION and STORAGE_TOKEN. Tests already use PACKAGE and STORAGE_ACTION, and the receiver uses none of the three.

The third problem is the prose. The block comment before the package statement is not Javadoc and does not attach to anything. Its last sentence packs read, write, status and storeFails into one clause that is hard to parse. I will drop it and fold a clearer version into the class Javadoc. It will say how the bound path uses the token and write code, what the broadcast path answers and to whom, and what every storage answer carries while storeFails is set or cleared. The comment can then link to the constants by name, so the text and the code cannot disagree about a key.

For the action strings I will build each value from PACKAGE, as PACKAGE plus ".getInAppData" and so on. That keeps the shared prefix written once. Since PACKAGE is a static final String initialised from a literal, each concatenation is still a compile-time constant expression. That matters because the receiver switches on them, and Java only accepts constants in case labels. I leave STORAGE_ACTION and STORAGE_TOKEN spelled as they are. Callers already use STORAGE_ACTION, so rewriting them buys nothing.

I considered an enum or a small nested class for the protocol. A nested holder would change how tests spell the names for no gain. An enum does not fit either, because the switch works on strings from Intent.getAction and the values go straight into Intent and Bundle calls. Flat static constants match what the class already does with PACKAGE.

The write code becomes a public int, STORAGE_WRITE_CODE. Tests that drive the Binder directly, if any do, can then say which transaction they mean. The status values become STATUS_OK and STATUS_FAILED, and the fixed failure text becomes STORE_ERROR_MESSAGE. status() will use all three. A test that sets storeFails can then assert the exact message against the constant instead of a retyped string. The values stay 0, -1 and "storage unavailable".

The receiver keeps its shape. The two storage cases name their actions through the new constants and the default branch still answers any other action with the last-account result. So behaviour for an action that slips past the filter is unchanged. I will not turn default into a case for LAST_ACCOUNT_ACTION, since that would change what an unexpected action gets. install builds its IntentFilter from the same three constants, so filter and switch can no longer drift apart. loginResult uses EXTRA_ACCOUNT_ID, the same key the broadcast answer uses. That ties the login screen's result and the last-account answer to one spelling.

Take a broadcast with action PACKAGE plus ".setInAppData", packageName "app.test" and payload "AQI=" while storeFails is false. Today the receiver decodes the payload to the bytes 1 and 2 and stores them under "app.test". It answers with action PACKAGE plus ".setInAppDataResult", addressed to "app.test", carrying ialStatus 0. With the new lines the case label, the decode key and the answer action are spelled through constants whose values equal those literals, so the store, the intent and the bundle come out identical.

Now set storeFails and send a get request for the same package. Today read calls status, which yields ialStatus -1 and ialErrorMessage "storage unavailable". It skips the payload even though bytes are stored. The new status puts STATUS_FAILED, which is -1, and STORE_ERROR_MESSAGE, which is "storage unavailable", under the same keys. The payload check is untouched. A Binder call with code 2 still writes, and any other code still reads.

Nothing a caller uses changes. The constructor, install with its return of this, refuseStorageBinding, loginResult, finishLogin, the store map and the lastAccountId and storeFails fields keep their names and signatures. The account, billing and private-data tests probably need no change at all. Later they can replace retyped keys with the constants, for example asserting the failure message against STORE_ERROR_MESSAGE or listening for GET_DATA_RESULT_ACTION.

A useful check after this is a test that sends each of the three request actions and asserts the answer's action against the matching result constant. It should also assert that a failing store reports STATUS_FAILED with STORE_ERROR_MESSAGE. That pins down the wire values, so a later rename of a constant's value would show up as a failing test rather than a silent timeout.

@@ -1,10 +1,3 @@
-/*
- * Keeps each package's bytes in store and, after install, serves them through a bound Binder (code
- * 2 writes, every other code reads) and through broadcasts answered to the asking package. Any
- * other action that reaches the receiver answers with lastAccountId. Both paths share read, write
- * and status, so storeFails skips writes, leaves out the payload and sets ialStatus to -1 with an
- * error message.
- */
 package standin;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +22,48 @@
  * installs the package at the version code that the caller picks, serves the in-app storage over
  * an in-memory store per package (bound, and by broadcast), answers the last-account broadcast
  * with the account it holds (none unless a caller sets one), and builds the login screen's result.
+ *
+ * <p>Storage is served two ways over the same store. Bound, the service at {@link #STORAGE_ACTION}
+ * takes transactions under the interface token {@link #STORAGE_TOKEN}: code {@link
+ * #STORAGE_WRITE_CODE} writes the payload that follows the package name, and every other code
+ * reads. By broadcast, {@link #GET_DATA_ACTION} and {@link #SET_DATA_ACTION} are answered with
+ * their result actions, sent to the package named in {@link #EXTRA_PACKAGE_NAME}. Any other action
+ * that reaches the receiver is answered with {@link #LAST_ACCOUNT_RESULT_ACTION} carrying
+ * {@link #lastAccountId} under {@link #EXTRA_ACCOUNT_ID}.
+ *
+ * <p>Every storage answer carries {@link #EXTRA_STATUS}. While {@link #storeFails} is set, writes
+ * are skipped, reads leave out {@link #EXTRA_PAYLOAD}, and the status is {@link #STATUS_FAILED}
+ * with {@link #STORE_ERROR_MESSAGE} under {@link #EXTRA_ERROR_MESSAGE}; otherwise it is
+ * {@link #STATUS_OK}.
  */
 public final class BazaarStandIn {
     public static final String PACKAGE = "com.farsitel.bazaar";
     public static final String STORAGE_ACTION = "com.farsitel.bazaar.InAppStorage.BIND";
     public static final String STORAGE_TOKEN = "com.farsitel.bazaar.storage.InAppBazaarStorage";
+    /** The storage transaction code that writes; every other code reads. */
+    public static final int STORAGE_WRITE_CODE = 2;
+
+    /** Asks for the stored payload of the package in {@link #EXTRA_PACKAGE_NAME}. */
+    public static final String GET_DATA_ACTION = PACKAGE + ".getInAppData";
+    public static final String GET_DATA_RESULT_ACTION = PACKAGE + ".getInAppDataResult";
+    /** Stores the payload in {@link #EXTRA_PAYLOAD} for the package in {@link #EXTRA_PACKAGE_NAME}. */
+    public static final String SET_DATA_ACTION = PACKAGE + ".setInAppData";
+    public static final String SET_DATA_RESULT_ACTION = PACKAGE + ".setInAppDataResult";
+    /** Asks for the last signed-in account. */
+    public static final String LAST_ACCOUNT_ACTION = PACKAGE + ".lastAccount";
+    public static final String LAST_ACCOUNT_RESULT_ACTION = PACKAGE + ".lastAccountResult";
+
+    public static final String EXTRA_PACKAGE_NAME = "packageName";
+    /** The stored bytes, Base64-encoded. */
+    public static final String EXTRA_PAYLOAD = "payload";
+    public static final String EXTRA_ACCOUNT_ID = "accountId";
+    public static final String EXTRA_STATUS = "ialStatus";
+    public static final String EXTRA_ERROR_MESSAGE = "ialErrorMessage";
+
+    public static final int STATUS_OK = 0;
+    public static final int STATUS_FAILED = -1;
+    /** The error message of every failed storage request. */
+    public static final String STORE_ERROR_MESSAGE = "storage unavailable";
 
     public final Application app;
     public final Map<String, byte[]> store = new HashMap<>();
@@ -47,7 +77,9 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             data.enforceInterface(STORAGE_TOKEN);
             String packageName = data.readString();
-            Bundle answer = code == 2 ? write(packageName, data.createByteArray()) : read(packageName);
+            Bundle answer = code == STORAGE_WRITE_CODE
+                    ? write(packageName, data.createByteArray())
+                    : read(packageName);
             reply.writeNoException();
             reply.writeInt(1);
             answer.writeToParcel(reply, 0);
@@ -58,18 +90,18 @@
     private final BroadcastReceiver requests = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent request) {
-            String packageName = request.getStringExtra("packageName");
+            String packageName = request.getStringExtra(EXTRA_PACKAGE_NAME);
             Intent answer = new Intent().setPackage(packageName);
             switch (request.getAction()) {
-                case "com.farsitel.bazaar.getInAppData":
-                    answer.setAction("com.farsitel.bazaar.getInAppDataResult").putExtras(read(packageName));
+                case GET_DATA_ACTION:
+                    answer.setAction(GET_DATA_RESULT_ACTION).putExtras(read(packageName));
                     break;
-                case "com.farsitel.bazaar.setInAppData":
-                    byte[] payload = Base64.decode(request.getStringExtra("payload"), Base64.DEFAULT);
-                    answer.setAction("com.farsitel.bazaar.setInAppDataResult").putExtras(write(packageName, payload));
+                case SET_DATA_ACTION:
+                    byte[] payload = Base64.decode(request.getStringExtra(EXTRA_PAYLOAD), Base64.DEFAULT);
+                    answer.setAction(SET_DATA_RESULT_ACTION).putExtras(write(packageName, payload));
                     break;
                 default:
-                    answer.setAction("com.farsitel.bazaar.lastAccountResult").putExtra("accountId", lastAccountId);
+                    answer.setAction(LAST_ACCOUNT_RESULT_ACTION).putExtra(EXTRA_ACCOUNT_ID, lastAccountId);
             }
             context.sendBroadcast(answer);
         }
@@ -89,9 +121,9 @@
         shadowOf(app.getPackageManager()).installPackage(info);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(STORAGE_ACTION).setPackage(PACKAGE), new ComponentName(PACKAGE, "InAppStorageService"), storage);
-        IntentFilter filter = new IntentFilter("com.farsitel.bazaar.getInAppData");
-        filter.addAction("com.farsitel.bazaar.setInAppData");
-        filter.addAction("com.farsitel.bazaar.lastAccount");
+        IntentFilter filter = new IntentFilter(GET_DATA_ACTION);
+        filter.addAction(SET_DATA_ACTION);
+        filter.addAction(LAST_ACCOUNT_ACTION);
         app.registerReceiver(requests, filter, Context.RECEIVER_EXPORTED);
         return this;
     }
@@ -107,7 +139,7 @@
      * The result with which the login screen returns when the user signs in as accountId.
      */
     public static Intent loginResult(String accountId) {
-        return new Intent().putExtra("accountId", accountId);
+        return new Intent().putExtra(EXTRA_ACCOUNT_ID, accountId);
     }
 
     /**
@@ -122,7 +154,7 @@
         Bundle answer = status();
         byte[] stored = store.get(packageName);
         if (!storeFails && stored != null) {
-            answer.putString("payload", Base64.encodeToString(stored, Base64.DEFAULT));
+            answer.putString(EXTRA_PAYLOAD, Base64.encodeToString(stored, Base64.DEFAULT));
         }
         return answer;
     }
@@ -136,9 +168,9 @@
 
     private Bundle status() {
         Bundle bundle = new Bundle();
-        bundle.putInt("ialStatus", storeFails ? -1 : 0);
+        bundle.putInt(EXTRA_STATUS, storeFails ? STATUS_FAILED : STATUS_OK);
         if (storeFails) {
-            bundle.putString("ialErrorMessage", "storage unavailable");
+            bundle.putString(EXTRA_ERROR_MESSAGE, STORE_ERROR_MESSAGE);
         }
         return bundle;
     }
